When no fCLK frequency can be obtained (fCLK reads 0 and fCLK_MAX gives nothing usable), the wait count for WAITTIME_B always comes out as 1, whatever conversion time is selected. That wait includes two A/D clock periods, and their length in fCLK clocks follows from the selected divisor alone, so a slow A/D clock silently gets a wait that is far too short. The count should still cover those two periods when the frequency is missing. Counts for a known frequency, and those for the other wait types, must stay as they are.

The calculator turns a wait time in microseconds into a loop count: multiply by fCLK in MHz to get clocks, subtract 8, divide by 12, round up, and never go below 1. For WAITTIME_B the time is 1 us plus two A/D clock periods, and the period comes from getADCycleTime as 1 / (fCLK / divisor), with the divisor read from the conversionTime option.

The frequency is allowed to be missing. getFLCKValue replaces an fCLK of exactly 0.0 with fCLK_MAX, but only if that socket exists. With no such socket, or with a maximum that is itself 0, the result stays 0. So a zero frequency is a state the code already half expects, and the arithmetic after it has to cope.

For WAITTIME_B it does not cope. Take a zero frequency and a conversionTime input of "32". The present lines compute 0 / 32 = 0, then 1 / 0, which in double arithmetic is Infinity, so the wait time is Infinity as well. getValue multiplies that by the zero frequency and gets NaN. Math.ceil leaves NaN alone, the cast to int makes it 0, and the minimum lifts it to 1. No exception appears anywhere, and the emitted count looks perfectly ordinary.

The root cause is a detour through microseconds. An A/D clock period is by definition a fixed number of fCLK clocks, namely the divisor. Converting it to time divides by the frequency, and converting it back multiplies by the same frequency. With a known frequency the two cancel; with zero they destroy a number that never depended on the frequency. Two periods at divisor 32 are 64 clocks, and the count for them is ceil((64 - 8) / 12) = 5, against the 1 produced today.

The fix therefore has getValue read the frequency once and branch. If it is nonzero, the clocks are the frequency times getWaitTimeValue, exactly the present product. If it is zero, the clocks come from a new method, getADWaitClocks, which returns two times the divisor for WAITTIME_B and 0 for every other tag id. The subtraction, division, rounding and minimum are then shared by both paths.

I considered doing all WAITTIME_B arithmetic in clocks, with no branch on the frequency. It reads a little better, but getWaitTimeValue and getADCycleTime are protected, and a subclass may well override one of them; getValue would then stop honouring that override even in the normal case. It could also alter floating point rounding right before a ceil. Keeping the existing product for a known frequency avoids both risks. Throwing on a missing frequency is the other option, but the present code yields a count in that state, and turning that into a failure of generation is a larger step than this problem calls for.

To get at the divisor on its own I split it out of getADCycleTime into getADClockDivisor. It returns the parsed conversionTime input, or 1 when the option is absent, which matches the present rule that the A/D period is then one fCLK period. getADCycleTime keeps the form 1 / (fCLK / divisor), and dividing by 1 is exact, so both former branches give the same doubles as before. The number of periods, two, is now needed in two places, so it becomes a constant that both the time and the clock calculation use.

A few edges deserve care. The divisor should be read on the zero path only for WAITTIME_B: the other tags do not touch conversionTime today, and an input that is not an integer must not start raising NumberFormatException for them. With 0 clocks they still end at 1. Small divisors do not change either: "8" gives 16 clocks, and (16 - 8) / 12 rounds up to 1, as now. The effect starts above a divisor of 10, so "16" gives 32 clocks and a count of 2.

The 1 us part of WAITTIME_B remains uncounted when the frequency is zero, since there is nothing to convert it with. The result in that state is a lower bound, not the full wait, and the comments should say so openly. With a real frequency nothing moves: input "8" at 32 MHz gives a period of 0.25 us, a wait of 1.5 us, 48 clocks and a count of 4 under both the present and the new lines.

A test should pin the zero frequency case for WAITTIME_B with inputs "32", "16" and "8", expecting 5, 2 and 1, once with no fCLK_MAX socket and once with that socket at 0. It should also hold WAITTIME_DISCHARGE and WAITTIME_A at 1 in that state, including with a conversionTime input that does not parse. Finally, the 32 MHz example with "8" should stay at 4, and a missing conversionTime option at zero frequency should still give 1.

@@ -2,7 +2,8 @@
  * Computes a wait count from a wait time in microseconds and fCLK in MHz as ceil((fCLK × time - 8)
  * / 12), with a minimum of 1. The wait time depends on the tag id. For WAITTIME_B it adds two A/D
  * clock periods, which getADCycleTime derives from the selected "conversionTime" input used as a
- * divisor of fCLK.
+ * divisor of fCLK. When no fCLK frequency is available, only those A/D clock periods are counted,
+ * because their length in fCLK clocks is known without the frequency.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.ad.g23;
 
@@ -20,11 +21,23 @@
  * 
  */
 public class WaitTimeCalculator extends AbstractTagValueCalculator {
+	/** WAITTIME_B中包含的AD时钟周期数 */
+	private static final int AD_WAIT_CYCLES = 2;
+
 	public String getValue() {
-		double waitTime = getWaitTimeValue(getTag().getId());
-		
+		String tagID = getTag().getId();
+		double fclk = getFLCKValue();
+		double waitClocks;
+		if (fclk == 0.0) {
+			// Without a frequency the A/D clock period in microseconds is infinite, and 0 times
+			// infinity is NaN. Count the A/D clock periods directly in fCLK clocks instead.
+			waitClocks = getADWaitClocks(tagID);
+		} else {
+			waitClocks = fclk * getWaitTimeValue(tagID);
+		}
+
 		// Example: at fCLK 32 MHz with WAITTIME_DISCHARGE (1 us), (32 - 8) / 12 = 2.
-		int waitCount = (int) Math.ceil((getFLCKValue() * waitTime - 8) / 12);
+		int waitCount = (int) Math.ceil((waitClocks - 8) / 12);
 		// Any count below 1, such as the 0 that an unknown tag id at 0 us produces, becomes 1.
 		waitCount = (waitCount < 1) ? 1 : waitCount;
 		return String.format("%d", waitCount);
@@ -48,9 +61,24 @@
 			waitTime = 5;
 		} else if (tagID.equals("WAITTIME_B")) {
 			/* 1uS + 2个AD时钟周期 */
-			waitTime = 1 + 2 * getADCycleTime();
+			waitTime = 1 + AD_WAIT_CYCLES * getADCycleTime();
 		}
 		return waitTime;
+	}
+
+	/**
+	 * 取得Wait时间中AD时钟周期部分对应的fCLK时钟数(与频率无关)
+	 * 
+	 * @param tagID
+	 *            待等待的时间类型
+	 * @return fCLK时钟数, 不包含AD时钟周期的类型为0
+	 */
+	protected double getADWaitClocks(String tagID) {
+		// Only WAITTIME_B reads the divisor. The fixed 1 us is left out, as it needs a frequency.
+		if (tagID.equals("WAITTIME_B")) {
+			return AD_WAIT_CYCLES * getADClockDivisor();
+		}
+		return 0;
 	}
 
 	/**
@@ -62,7 +90,7 @@
 		IInputSocket fCLKClock = optionSource.getInputSocket("fCLK");
 		IInputSocket fCLKMaxClock = optionSource.getInputSocket("fCLK_MAX");
 		double fclk = (Double) fCLKClock.getValue();
-		/* 取不到频率时取MAX的值 */
+		/* 取不到频率时取MAX的值, MAX也取不到时保持为0 */
 		if (fclk == 0.0 && fCLKMaxClock != null) {
 			// The code falls back to fCLK_MAX only when fCLK is exactly 0.0 and the fCLK_MAX
 			// socket exists.
@@ -76,6 +104,16 @@
 	 * @return 取得ADCLK设置的分频周期
 	 */
 	protected double getADCycleTime(){
+		// The period in microseconds equals divisor / fCLK in MHz. For example, input "8" at
+		// 32 MHz gives 0.25, so WAITTIME_B becomes 1.5 us and its count is ceil((48 - 8) / 12)
+		// = 4.
+		return 1/(getFLCKValue()/getADClockDivisor());
+	}
+
+	/**
+	 * @return 取得ADCLK设置的分频值(一个AD时钟周期对应的fCLK时钟数)
+	 */
+	protected int getADClockDivisor(){
 		IAllocatableOptionSource optionSource = getTag().getPeers().getAllocatalbe().getAdapter(IAllocatableOptionSource.class);
 		IOption optConversionTime = optionSource.getOption("conversionTime");
 		
@@ -85,15 +123,12 @@
 			// NumberFormatException otherwise.
 			final String input = optConversionTime.getSelection().getInput(); 
 			
-			// The period in microseconds equals divisor / fCLK in MHz. For example, input "8" at
-			// 32 MHz gives 0.25, so WAITTIME_B becomes 1.5 us and its count is ceil((48 - 8) / 12)
-			// = 4.
-			return 1/(getFLCKValue()/Integer.parseInt(input));
+			return Integer.parseInt(input);
 		}
 		else 
 		{
 			// Without a conversionTime option, the A/D clock period is taken as one fCLK period.
-			return (1 / getFLCKValue()); 
+			return 1;
 		}
 	}
 }
